The ten numbered descriptions of an uploaded assessment row can only be read one property at a time, so code that wants to go over all of them has to spell out every number, and a skipped or swapped one is easy to miss. Let a reader get all ten together, in numbered order, with unset ones still holding their place. Existing accessors and the row's set of bean properties must stay as they are.

The descriptions are ten separate String fields, and the comment above them says outright that each one is read or written through its own getter and setter. That suits filling a row, but it is awkward for anything that treats the ten as a series. I know that AssessmentService copies them one by one, getDescription1 into setTitle1 and so on up to ten. Code that wants to ask which descriptions are filled, or walk them by number, has to repeat the same ten calls, and a slip such as reading number 6 twice still compiles.

I want one read method on the row that returns the ten values as a list, description1 first. Replacing the fields with a list would be tidier on paper, but it would disturb the numbered accessors that callers use today, so the fields stay and the list is built from them on request. An accessor taking a number is another option, but it needs a decision about numbers outside 1 to 10, and this class only stores values. A list brings its own size and bounds, so I prefer it.

Unset values matter most. If description1 is "Basic", description2 is null and description3 is "Advanced", dropping the null would move "Advanced" to index 1 and lose its number. I therefore keep nulls: the list has "Basic" at index 0, null at 1, "Advanced" at 2 and nulls through index 9, always ten entries. Today the same row gives those values only through ten separate getter calls. Because nulls must be allowed, Arrays.asList fits where List.of would throw. Blank text also passes through untouched, since deciding what counts as empty belongs to the reader.

Arrays.asList alone would accept set on the returned list, and that write would land in a temporary array and never reach the row. Wrapping it with Collections.unmodifiableList makes such a call fail instead of being silently lost. The list is also a snapshot: a later setDescription10 call shows up in a newly requested list, not in one already handed out. The name matters too. A method called getDescriptions would look like an extra bean property, and if this row is ever serialised or copied by a bean mapper, that would probably add a field nobody asked for. descriptionsInOrder avoids that by having no get prefix.

The field comment has to change along with this, because reading through the individual getter is no longer the only way; writing still goes through the setters. A test should give all ten descriptions distinct values and compare the whole list, which catches a swapped or repeated number. It should also check that a fresh row gives ten nulls, that a gap in the middle keeps its position, and that trying to set an element of the list throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 package com.pridelia.talents.app.dto.idp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UploadAssessmentDTO {
 
@@ -54,8 +57,8 @@
 
 	/**
 	 * The descriptions are ten separate properties numbered 1 to 10 rather than a list, so there
-	 * is no field for an eleventh value and each one is read or written through its own getter and
-	 * setter.
+	 * is no field for an eleventh value. Each one is written through its own setter, and is read
+	 * either through its own getter or together with the others through descriptionsInOrder.
 	 */
 	private String description1;
 
@@ -253,4 +256,24 @@
 		this.description10 = description10;
 	}
 
+	/**
+	 * Gives the ten descriptions as one list in numbered order, description1 first. An unset
+	 * description keeps its place as null, so the list always has ten entries. The list is a
+	 * read-only snapshot; a description is changed through its setter. The name has no get prefix
+	 * so that the list does not count as another bean property.
+	 */
+	public List<String> descriptionsInOrder() {
+		return Collections.unmodifiableList(Arrays.asList(
+				description1,
+				description2,
+				description3,
+				description4,
+				description5,
+				description6,
+				description7,
+				description8,
+				description9,
+				description10));
+	}
+
 }
